The matcher view of this collection can only be queried by group number. Patterns that use named groups like (?<year>...) force callers to count parentheses and hard-code indices, which break as soon as the pattern changes. There is also no way to ask whether a pattern declares a given name. Callers need to look up a group by its name, getting the same match-or-null result as the numeric lookup. They also need to test whether a name exists. Asking the trie view for a group should fail with a clear state error instead of a cast failure.

Today the collection has two views selected by `kind`. For kind 0 the source is a `MatcherResult`, and everything about groups goes through its `matcher`. `getGroup(int)` is the only way to reach a single group. It builds an `IndexRange` with `Ranges.until(matcher.start(group), matcher.end(group))`. It returns null when the start is negative, meaning the group did not take part in the match. Otherwise it returns a `GroupMatch` wrapping `matcher.group(group)`. `GroupLookup` uses exactly this path when the collection is iterated, so its contract has to stay intact.

What is missing is access by name. `java.util.regex.Matcher` already supports named groups through `start(String)`, `end(String)` and `group(String)`. A collection that exposes a matcher's groups but accepts only numbers throws that information away. Callers end up writing `getGroup(2)` where they mean "the month". Inserting any new capturing group earlier in the pattern then silently shifts every later index. So I want an overload of `getGroup` taking a `String`, and a `hasGroup(String)` predicate so callers can probe a name without relying on an exception.

For the named lookup, the non-participating case should behave exactly like the numeric one: a negative start yields null. For that reason I pull the "range plus value to GroupMatch or null" logic into one private static helper that both overloads share. There is one subtlety. The present code calls `matcher.group(group)` only inside the branch where the start is non-negative, and wraps it in `Objects.requireNonNull`. In the helper I fetch the value first and pass it in, which can be null. `requireNonNull` is applied only inside the non-negative branch, so a non-participating group still gives null and never trips the null check. `Matcher.group` itself returns null for such a group rather than throwing, so fetching it eagerly is harmless.

An unknown name is a different situation from a name that did not participate. `Matcher.start(String)` throws `IllegalArgumentException` when the pattern has no group of that name. I let that propagate from `getGroup(String)`. Asking for a name the pattern never declared is a programming error, and silently returning null would blur it with the legitimate "optional group did not match" case. `hasGroup` is the escape hatch for callers that genuinely do not know the pattern. It calls `start(name)`, returns true if that succeeds (even with -1, since the group exists), and returns false on `IllegalArgumentException`. Both methods reject a null name up front with `Objects.requireNonNull(name, "name")`, matching the file's existing use of that utility.

I considered parsing the pattern string to learn the declared names, which would let `hasGroup` avoid an exception. Doing that correctly means handling escapes, character classes, `\Q...\E` quoting, lookbehind syntax such as `(?<=` and comment mode. That is a large surface for little gain, while the matcher already knows the answer. Catching its exception is the honest way to ask.

Both new methods, plus `getSize` and `getGroup(int)`, all begin by casting `source` to `MatcherResult`. I move that cast into a private `groupMatcher()` accessor. It first checks `kind` and throws `IllegalStateException` when the collection is the trie view. Today, calling `getGroup` on a kind 1 collection fails with a `ClassCastException` whose message talks about `TrieMap` and `MatcherResult`, which says nothing about the mistake. After the change the same misuse reports that the trie value view has no match groups. That is the only behaviour difference for existing calls, and it affects only calls that are already wrong. `getSize` still returns `groupCount() + 1` for kind 0, because the kind check passes there, and its default branch is untouched.

Nothing else has to change for iteration. `iterator()` for kind 0 still maps indices through `GroupLookup`. `GroupLookup` still casts the captured object and calls `getGroup((Integer) index)`, which resolves to the int overload because it passes an `Integer` that unboxes. Adding a `String` overload does not make that call ambiguous. The `ud3` holder of a `MatchGroupCollection` field is unaffected, since no name or signature it relies on changes. The class comment needs a sentence about the named lookup so it still describes the class.

Take the pattern `(?<year>\d{4})-(?<month>\d\d)?x` matched against "2024-x". At present a caller can only say `getGroup(1)`, which gives a match with value "2024" built from `Ranges.until(0, 4)`, and `getGroup(2)`, which gives null because the month group's start is -1. With the new methods, `getGroup("year")` gives the same "2024" match over the same range. `getGroup("month")` gives null through the same negative-start branch. `hasGroup("month")` is true, `hasGroup("day")` is false, and `getGroup("day")` throws `IllegalArgumentException` from the matcher. A collection built with kind 1 over a `TrieMap` throws `IllegalStateException` from `getGroup("year")` and from `getGroup(0)`, instead of a cast failure.

Tests should pin several things. The named and numeric lookups must agree on value and range for the same group. A non-participating named group must give null. An unknown name must throw from `getGroup` but give false from `hasGroup`. A null name must be rejected. Iteration over a matcher view must still produce one element per group, including group 0. Both lookups on the trie view must throw `IllegalStateException`. It is also worth one case where a named group participates with an empty match, such as `(?<e>)`. That case must produce a non-null `GroupMatch` with an empty value, because its start is 0 rather than -1.

There are no stored formats or protocols here. The change stays inside the matcher half of the class and leaves the trie half and `contains` as they are.

@@ -3,7 +3,8 @@
  * matcher, kind 1 the values of a trie map. Size, contains, emptiness and iteration each switch on
  * kind. For matcher groups, iteration maps each index in the collection's bounds through a
  * GroupLookup built on this collection; for the trie it walks from the root with a fixed array of
- * value iterators.
+ * value iterators. Matcher groups can be looked up by number or, for named groups such as
+ * (?<year>...), by name; asking the trie view for a group fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.source = source;
 	}
 
+	// Only the matcher view has groups; the trie view reports misuse instead of failing a cast.
+	private Matcher groupMatcher() {
+		if (this.kind != 0) {
+			throw new IllegalStateException("trie value view has no match groups");
+		}
+		return ((MatcherResult) source).matcher;
+	}
+
 	@Override
     public final int getSize() {
 		int kind = this.kind;
@@ -27,7 +36,7 @@
 		switch (kind) {
 			case 0:
 				// Group 0, the whole match, counts too, so a pattern with two groups gives size 3.
-				return ((MatcherResult) src).matcher.groupCount() + 1;
+				return groupMatcher().groupCount() + 1;
 			default:
 				TrieMap unescapedList = (TrieMap) src;
 				unescapedList.getClass();
@@ -53,11 +62,37 @@
     }
 
 	public GroupMatch getGroup(int group) {
-		Matcher matcher = ((MatcherResult) source).matcher;
+		Matcher matcher = groupMatcher();
 		IndexRange indices = Ranges.until(matcher.start(group), matcher.end(group));
+		return toGroupMatch(indices, matcher.group(group));
+	}
+
+	// Looks up a named group. A name the pattern does not declare makes the matcher throw an
+	// IllegalArgumentException; a declared group that took no part in the match yields null.
+	public GroupMatch getGroup(String name) {
+		Objects.requireNonNull(name, "name");
+		Matcher matcher = groupMatcher();
+		IndexRange indices = Ranges.until(matcher.start(name), matcher.end(name));
+		return toGroupMatch(indices, matcher.group(name));
+	}
+
+	// True when the pattern declares a group with this name, whether or not it took part in
+	// the match.
+	public boolean hasGroup(String name) {
+		Objects.requireNonNull(name, "name");
+		Matcher matcher = groupMatcher();
+		try {
+			matcher.start(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static GroupMatch toGroupMatch(IndexRange indices, String value) {
 		// Matcher.start returns -1 for a group that took no part in the match, so such a group
-		// yields null.
-		return indices.start >= 0 ? new GroupMatch(Objects.requireNonNull(matcher.group(group)), indices) : null;
+		// yields null; its value is null too and is only required to be present otherwise.
+		return indices.start >= 0 ? new GroupMatch(Objects.requireNonNull(value), indices) : null;
 	}
 
 	@Override
